Pressing a toggle backed by `ToggleAction2` fails instead of toggling. For kinds 0 and 1, `c()` throws an `IllegalStateException` saying the case is not written, so the value never flips and nothing is saved. Both kinds should work: the state shows the opposite of the current value at once, then the matching background job starts with that new value and the details given to the constructor. The two kinds should not drift apart in behaviour. The constructor should also make clear what each argument means. Kind 2 must keep working as it does today.

The class is one callable action that serves several purposes, chosen by `kind`. For kinds 0 and 1, `c()` does no work at all: each branch holds its intended steps inside a block comment and then throws `IllegalStateException`, with the text "ToggleAction2 case 0 is not written" or the same for case 1. Anything that wires a button to one of these kinds gets an exception on press, before the state is touched and before any job starts.

The intended steps are spelled out in those comments, and I have no reason to invent different ones. Read the current value, flip it, put the flipped value into the state so the UI changes immediately, then launch a `ToggleJob` on the scope with the same flipped value. The constructor already stores everything these steps need, so this is a matter of making the branches real, not of collecting new data.

Comparing the two drafts closely, they are the same flow. Both cast the same fields to the same types, both write the state before launching, and both pass arguments to `ToggleJob` in the same order. The only real difference is the last argument, 0 in one and 1 in the other, and it always equals the action's own kind. The remaining differences are local names: the number is `resumeSeconds` in one and `duration` in the other, and the id is `vodId` in one and `idOrSlug` in the other.

That settles the shape. I could simply uncomment each block, but that leaves two copies of a dozen lines that must be kept in step by hand, and the numbered locals like `scope2` and `bool2` exist only because both copies share one switch. Instead the two case labels fall together and call one private method, `launchToggle`, which hands `this.kind` to the job. Only kinds 0 and 1 reach it, so the number passed is always the one the draft for that branch had written out.

Order matters inside the method. I do the unboxing and all the casts first, then set the state, then launch. If the unboxing or a cast fails, the failure comes before the UI has been told anything, so the screen does not show a flip that no job backs. The state write has to come before the launch as well, because showing the new value at once is the whole point; doing it after would also risk overwriting whatever the job itself puts into that state, since the job receives it too.

Take a kind 0 action built with `Boolean.TRUE` as its current value. Under the present lines, `c()` throws and the state keeps whatever it had. Under the new lines, `target` is false, the state receives `Boolean.FALSE`, and a `ToggleJob` is started with false and kind 0, after which `c()` returns `ac.f0_2.a`. A kind 1 action built with `Boolean.FALSE` throws the case 1 message today; afterwards it puts `Boolean.TRUE` into the state and starts the job with true and kind 1.

I compute the flipped value once and use it in both places. The drafts negate the boolean twice, once for the state and once for the job, which is correct but leaves room for one of them to be changed alone later. With a single `target` the UI and the job cannot disagree about what the user asked for.

A fast double press deserves a thought. The current value is captured when the action is built, not read from the state on each call. Two calls on the same instance therefore ask for the same target twice; they do not flip there and back. For saving a flag that is the safer outcome, though it does start two jobs. Suppressing the second one would need a rule about when a toggle counts as finished, and that belongs with the job, so I leave it out. A null current value fails on unboxing before the state is written, which seems right, because there is nothing to flip.

The constructor for these kinds is hard to use correctly as it stands. Its parameters are called `bool`, `str`, `str2`, `str3`, `str4`, `num` and `str5`, and most of the fields they land in have double names because kind 2 reuses them. Now that the values are actually consumed, swapping two of the strings would compile and quietly save the wrong thing. I rename the parameters after what the toggle reads them as, and let the Javadoc say that the number is the resume position for kind 0 and the duration for kind 1. Types and order stay the same, so existing calls compile as before.

The existing warning in that Javadoc, that kind 2 would throw `ClassCastException` if built this way, is still true and stays. I also add a short class description of the kinds and a comment on `state`, because that field has two roles: for the toggles it receives the flipped value, while the name `loadingState` in the constructor suggests only a progress flag. The parameter keeps its name, since the job probably uses the state for both ideas.

Kind 2 is not affected. The default branch stays where it is, and the old `zBooleanValue` local goes away only because nothing in the switch needs it any more. I know that the details screen builds its start action with the other constructor, passing a type, a content id, the meta and a resume position, and that path neither touches the new method nor sees the renamed parameters. Where the toggle actions are built still has to be checked, mainly to confirm that the arguments arrive in the order the new names describe.

A test should build kinds 0 and 1 with both true and false, call `c()`, and check that the state holds the opposite value by the time the job is launched. It should also pin down that the job gets the same value and the action's own kind, since those are two things the shared method could get wrong for both kinds at once. A null current value that leaves the state unwritten is worth one more case. The launch itself goes through `ad.e0_2.s`, so the test probably needs a scope that it controls.

@@ -4,10 +4,15 @@
 import app.stremio.StremioMeta;
 import app.stremio.StremioRepository;
 
+/**
+ * Click action shared by three kinds. Kinds 0 and 1 flip a value and hand it to ToggleJob; kind 2
+ * loads a stream.
+ */
 public final class ToggleAction2 implements oc.a_2 {
     public final int kind;
     public final Object source;
     public final Object scopeOrOffset;
+    // Kinds 0 and 1 write the flipped value here; for kind 2 it is the loading state.
     public final m0.z0_2 state;
     public final AppContainer container;
     public final String primaryText;
@@ -21,63 +26,32 @@
     /**
      * This constructor is only for kinds 0 and 1. Kind 2 casts the same fields to other types and
      * would throw ClassCastException.
+     *
+     * currentValue is the value before the press. resumeOrDuration is the resume position in
+     * seconds for kind 0 and the duration for kind 1.
      */
-    public ToggleAction2(Boolean bool, fd.c_2 scope, m0.z0_2 loadingState, AppContainer appContainer, String str, String str2, String str3, String str4, Integer num, String str5, oc.c_2 callback, int kind) {
+    public ToggleAction2(Boolean currentValue, fd.c_2 scope, m0.z0_2 loadingState, AppContainer appContainer, String primaryText, String secondaryText, String id, String category, Integer resumeOrDuration, String episodeKeyOverride, oc.c_2 callback, int kind) {
         this.kind = kind;
-        this.source = bool;
+        this.source = currentValue;
         this.scopeOrOffset = scope;
         this.state = loadingState;
         this.container = appContainer;
-        this.primaryText = str;
-        this.secondaryText = str2;
-        this.scopeOrId = str3;
-        this.categoryOrState = str4;
-        this.resumeOrRepository = num;
-        this.episodeKeyOrLoader = str5;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.scopeOrId = id;
+        this.categoryOrState = category;
+        this.resumeOrRepository = resumeOrDuration;
+        this.episodeKeyOrLoader = episodeKeyOverride;
         this.callbackOrState = callback;
     }
 
     @Override
     public final Object c() {
-        boolean zBooleanValue;
         switch (this.kind) {
             case 0:
-                /*
-                zBooleanValue = ((Boolean) this.source).booleanValue();
-                // The generic fields are cast to the types that kind 0 stored in them.
-                fd.c_2 scope = (fd.c_2) this.scopeOrOffset;
-                String vodId = (String) this.scopeOrId;
-                String category = (String) this.categoryOrState;
-                Integer resumeSeconds = (Integer) this.resumeOrRepository;
-                String episodeKeyOverride = (String) this.episodeKeyOrLoader;
-                oc.c_2 function1 = (oc.c_2) this.callbackOrState;
-                // The loading state is set to the flipped value before the job starts, so the UI
-                // shows the new value at once.
-                Boolean bool = !zBooleanValue;
-                m0.z0_2 loadingState = this.state;
-                loadingState.setValue(bool);
-                // ToggleJob receives the same flipped value, and its kind matches this branch.
-                ad.e0_2.s(scope, null, new ToggleJob(this.container, !zBooleanValue, this.primaryText, this.secondaryText, vodId, category, resumeSeconds, episodeKeyOverride, function1, loadingState, null, 0), 3);
+            case 1:
+                launchToggle();
                 break;
-                */
-                throw new IllegalStateException("ToggleAction2 case 0 is not written");
-            case 1:
-                /*
-                zBooleanValue = ((Boolean) this.source).booleanValue();
-                fd.c_2 scope2 = (fd.c_2) this.scopeOrOffset;
-                String idOrSlug = (String) this.scopeOrId;
-                String str = (String) this.categoryOrState;
-                Integer duration = (Integer) this.resumeOrRepository;
-                String episodeKeyOverride2 = (String) this.episodeKeyOrLoader;
-                oc.c_2 callback = (oc.c_2) this.callbackOrState;
-                Boolean bool2 = !zBooleanValue;
-                m0.z0_2 loadingState2 = this.state;
-                loadingState2.setValue(bool2);
-                // This is the same flow as kind 0, but ToggleJob runs as kind 1.
-                ad.e0_2.s(scope2, null, new ToggleJob(this.container, !zBooleanValue, this.primaryText, this.secondaryText, idOrSlug, str, duration, episodeKeyOverride2, callback, loadingState2, null, 1), 3);
-                break;
-                */
-                throw new IllegalStateException("ToggleAction2 case 1 is not written");
             default:
                 // Kind 2 reuses the fields with types set by the second constructor: meta, offset,
                 // scope, states, loader and repository.
@@ -99,6 +73,25 @@
     }
 
     /**
+     * Runs kinds 0 and 1. The flow is the same for both; ToggleJob tells them apart by the kind.
+     */
+    private void launchToggle() {
+        boolean target = !((Boolean) this.source).booleanValue();
+        // The generic fields are cast to the types that the first constructor stored in them.
+        fd.c_2 scope = (fd.c_2) this.scopeOrOffset;
+        String id = (String) this.scopeOrId;
+        String category = (String) this.categoryOrState;
+        Integer resumeOrDuration = (Integer) this.resumeOrRepository;
+        String episodeKeyOverride = (String) this.episodeKeyOrLoader;
+        oc.c_2 callback = (oc.c_2) this.callbackOrState;
+        // The state is set to the flipped value before the job starts, so the UI shows the new
+        // value at once.
+        this.state.setValue(Boolean.valueOf(target));
+        // ToggleJob receives the same flipped value and the kind of this action.
+        ad.e0_2.s(scope, null, new ToggleJob(this.container, target, this.primaryText, this.secondaryText, id, category, resumeOrDuration, episodeKeyOverride, callback, this.state, null, this.kind), 3);
+    }
+
+    /**
      * Always builds kind 2. The loader is stored in episodeKeyOrLoader and the repository in
      * resumeOrRepository.
      */
